Ticking the calendar checkbox on the ticket payment result asks the user for calendar permissions, yet tapping OK then only opens a prefilled new-event screen that still has to be confirmed by hand. Anyone who backs out of it has no event. When access is granted, the showing should go straight into the user's calendar with a reminder one hour before it starts, and the same order should not be saved twice. If it cannot be saved directly, the new-event screen should still open. Every path from OK must still move on as it does today.

The OK handler asks for calendar permissions when the checkbox is ticked, and if they are granted it calls startActivityForResult with an intent from buildCalendarIntent. That intent is an ACTION_INSERT for the event type with title, description, begin and end as extras. So the permission is obtained and then nothing here uses it: the file never reads or writes calendar data, it only hands a prefilled form to another app.

As far as I know, opening such a form needs no calendar permission at all. The user therefore answers a system dialog, lands in a foreign screen, and must press save there. The result code is ignored in onActivityResult, so a cancelled form looks exactly like a saved one and the flow moves on without an event. The checkbox already expresses the wish, so a second confirmation is the weak point.

There are two honest ways out. One is to drop the permission request and keep the form, which is smaller but leaves the manual step. The other is to make use of the access the user grants and save the event directly. I choose the second, because it gives the checkbox the meaning it appears to have, and I keep the form as the fallback for devices where direct saving does not work.

The obstacle is that buildCalendarIntent mixes two things: working out title, description and times from the order, and packing them into an intent. Both routes need the first part. I split it so that buildCalendarEvent produces a small private CalendarEvent holder, and buildCalendarIntent only turns that holder into the same extras as before. The title expression, the description and the time arithmetic stay as they are, so the form shows what it shows today whenever it opens.

Saving needs a target calendar. I query for calendars that are visible and have at least contributor access, and order them so that a primary calendar comes first and the lowest id breaks ties. Subscribed holiday or birthday calendars are normally read-only, so the access level condition should keep them out. If nothing matches, the lookup gives null, saveCalendarEvent returns false, and the form opens. A chooser dialog would be more exact for people with several accounts, but it brings back the extra step I want to remove.

The provider requires a time zone for an inserted event, which the form did not ask of us. The start is already an instant in milliseconds, parsed from the session time as UTC, so the zone does not shift it. I pass the device default, which affects how the calendar labels the event and not when it happens.

Direct saving makes duplicates possible in a way that is easy to miss, since nothing appears on screen. If the result for one order is shown and confirmed again, a second identical event would land silently. Before inserting I look for a live event in the same calendar with the same start and the same description. The description begins with the booking number, so two separate orders for the same showing still get their own events, which a comparison on title and start would wrongly merge. A deleted event does not count, so a user who removes it can add it again.

An event inserted through the provider gets only the reminders we give it, whereas a calendar app's form probably applies the user's own default. An event without any alert is of little use for a film, so I add one alert sixty minutes ahead. The reminder is a separate row written after the event exists, and its failure must not count as failure of the whole save: otherwise the form would open for an event that is already stored. For that reason addReminder swallows its own exception, and the event simply stays without an alert.

Take a 120-minute film at 19:00. Under the present lines the handler opens the form with 19:00 to 21:10 filled in, and if the user presses back there is no event, though the flow continues. Under the new lines an event from 19:00 to 21:10 is stored at once with an alert at 18:00, and showProgress follows immediately without leaving the app. Tapping OK again for that order finds the stored event, writes nothing, and goes on to showProgress as well.

Now take the same order on a device with no account and no writable calendar. Today the form opens if some app handles it, and otherwise the exception is caught and showProgress runs. With the new lines the lookup returns null, so the same form is requested with the same extras and request code 500, and a missing calendar app still ends in showProgress. When no film is selected the end equals the start, as now. I leave that alone, because choosing a default length is a separate question.

Errors need care because there are now three stages. If building the event from the order throws, for instance because the order has no items, neither route can work, so addToCalendar calls showProgress and returns, matching what the present catch does. If saving throws, it counts as not saved and the form gets its turn. If starting the form throws, showProgress runs. No stage leaves the user on the result screen, and none calls showProgress twice.

The denied branch stays as it is: showProgress and no event. One could open the form there too, since it probably works without permission, but a person who has just refused calendar access would be surprised to see a calendar screen next. The calls to the provider run where the permission callback is delivered, which is probably the main thread given that the callback already starts an activity. They are a couple of tiny queries and at most two inserts, so I accept that for now.

A few supporting things move along. The permission lint suppression belongs on the functions that touch the provider and no longer on the one that builds texts. The file header, the comment above the checkbox test and the one in onActivityResult all describe the form as the normal route, so they have to say that it is the fallback. The permission request already covers both reading and writing, and both are needed, since the lookup needs the first and the insert the second.

Tests should pin the outcomes. With one writable calendar, a confirmed order gives exactly one event with the expected start, end and description, plus one reminder at sixty minutes, and no activity is started. Confirming it a second time still leaves one event, while another booking number for the same showing adds a second. With only read-only calendars, or with a provider that throws, the form is requested with code 500 and unchanged extras. A reminder insert that throws must leave the event in place and must not open the form, and in each case showProgress has to be reached once.

@@ -3,14 +3,17 @@
  * and detached in onDestroyView. showOrder swaps the error view for the success view and wires the
  * OK button. showTryAgain does the reverse and registers the fragment as retry listener, so retry
  * taps reach presenter.retry. setJwt stores a token that the wallet save button, set up on every
- * resume, needs before it reacts. On OK the fragment may request calendar permissions and open a
- * new-event screen built from the order; every branch ends in showProgress, either at once or
- * after the calendar activity returns with request code 500.
+ * resume, needs before it reacts. On OK the fragment may request calendar permissions and save an
+ * event built from the order to the user's calendar. Only if that fails does it open a new-event
+ * screen; every branch ends in showProgress, either at once or after the calendar activity returns
+ * with request code 500.
  */
 package com.brinovan.multiplex.payment_2.payment_result.f_pay_res_tickets
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import app.database.AppComponent
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import com.brinovan.multiplex.R.id as ViewIds
 import tickets.TicketsPresenter
@@ -44,6 +48,9 @@
 class PaymentResultTicketsFragment : BaseSuccessPaymentFragment<TicketsPresenter>(), TicketsView,
     NotConnectionView.RetryListener {
     companion object Factory {
+        /** How long before the start of the film the saved event alerts the user. */
+        private const val REMINDER_MINUTES = 60
+
         fun create(): PaymentResultTicketsFragment {
             return PaymentResultTicketsFragment()
         }
@@ -64,10 +71,18 @@
      */
     private var jwt = ""
 
-    @SuppressLint("MissingPermission")
-    private fun buildCalendarIntent(bookingNumberObject: Order): Intent {
-        val intent = Intent(Intent.ACTION_INSERT)
-        intent.type = "vnd.android.cursor.item/event"
+    /**
+     * What the calendar should hold for one order. It is either saved directly or handed to the
+     * new-event screen.
+     */
+    private class CalendarEvent(
+        val title: String,
+        val description: String,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    private fun buildCalendarEvent(bookingNumberObject: Order): CalendarEvent {
         val description = StringBuilder()
         description.append(
                 "${getString(R.string.order_number)} ${bookingNumberObject.bookingNumber}\n"
@@ -82,16 +97,9 @@
         }
 
         // The title quotes the film title of the first ticket item.
-        intent.putExtra(
-            CalendarContract.Events.TITLE,
-            "${getString(R.string.ticket_film)}:\"${
-                OrderMapper.getTicketItems(bookingNumberObject).firstOrNull()?.filmInfo?.title
-            }\""
-        )
-        intent.putExtra(
-            CalendarContract.Events.DESCRIPTION,
-            description.toString()
-        )
+        val title = "${getString(R.string.ticket_film)}:\"${
+            OrderMapper.getTicketItems(bookingNumberObject).firstOrNull()?.filmInfo?.title
+        }\""
         // The start time comes from the first item's session time, parsed as UTC.
         val startTime: Calendar = Calendar.getInstance()
         startTime.setTime(
@@ -101,21 +109,127 @@
             )
         )
 
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-        intent.putExtra(
-            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-            startTime.timeInMillis
-        )
+        val startMillis = startTime.timeInMillis
         // The end time is the start plus the film's duration and 10 minutes. For example, a
         // 120-minute film at 19:00 ends at 21:10. With no selected film, the end equals the start.
         bufferManager.selectedFilm?.let {
             startTime.add(Calendar.MINUTE, it.duration + 10)
         }
-        intent.putExtra(
-            CalendarContract.EXTRA_EVENT_END_TIME,
-            startTime.timeInMillis
-        )
+        return CalendarEvent(title, description.toString(), startMillis, startTime.timeInMillis)
+    }
+
+    private fun buildCalendarIntent(event: CalendarEvent): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = "vnd.android.cursor.item/event"
+        intent.putExtra(CalendarContract.Events.TITLE, event.title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endMillis)
         return intent
+    }
+
+    /**
+     * Returns the id of a visible calendar that accepts new events, a primary one first, or null
+     * if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findWritableCalendarId(): Long? {
+        val cursor = requireContext().contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                    "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null,
+            "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC"
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * The description holds the booking number, so another order for the same showing does not
+     * count as saved.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isEventSaved(calendarId: Long, event: CalendarEvent): Boolean {
+        val cursor = requireContext().contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                    "${CalendarContract.Events.DTSTART} = ? AND " +
+                    "${CalendarContract.Events.DESCRIPTION} = ? AND " +
+                    "${CalendarContract.Events.DELETED} != 1",
+            arrayOf(calendarId.toString(), event.startMillis.toString(), event.description),
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Saves the event without leaving the app. Returns true if the calendar holds it afterwards,
+     * also when it was there before.
+     */
+    @SuppressLint("MissingPermission")
+    private fun saveCalendarEvent(event: CalendarEvent): Boolean {
+        val calendarId = findWritableCalendarId() ?: return false
+        if (isEventSaved(calendarId, event)) return true
+
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, event.title)
+            put(CalendarContract.Events.DESCRIPTION, event.description)
+            put(CalendarContract.Events.DTSTART, event.startMillis)
+            put(CalendarContract.Events.DTEND, event.endMillis)
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+        val eventUri = requireContext().contentResolver
+            .insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
+        addReminder(ContentUris.parseId(eventUri))
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun addReminder(eventId: Long) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        try {
+            requireContext().contentResolver
+                .insert(CalendarContract.Reminders.CONTENT_URI, values)
+        } catch (e: Exception) {
+            // The event is already saved, so it stays without a reminder.
+        }
+    }
+
+    private fun addToCalendar(order: Order) {
+        val event = try {
+            buildCalendarEvent(order)
+        } catch (e: Exception) {
+            showProgress()
+            return
+        }
+        val isSaved = try {
+            saveCalendarEvent(event)
+        } catch (e: Exception) {
+            false
+        }
+        if (isSaved) {
+            showProgress()
+            return
+        }
+        try {
+            // The request code 500 is matched in onActivityResult. If starting the activity
+            // throws, showProgress runs at once instead.
+            startActivityForResult(buildCalendarIntent(event), 500)
+        } catch (e: Exception) {
+            showProgress()
+        }
     }
 
     private fun setupGooglePayButton() {
@@ -170,7 +284,8 @@
         // application context is a MultiplexApp.
         requireView().findViewById<Button>(ViewIds.ok_button).onClick {
             (context?.applicationContext as? MultiplexApp)?.onPaymentStarted()
-            // If the checkbox is ticked, ask for calendar access and open the new-event screen
+            // If the checkbox is ticked, ask for calendar access and save the event; the new-event
+            // screen opens only if it cannot be saved directly
             if (requireView().findViewById<CheckBox>(ViewIds.checkbox_view)
                             ?.isChecked == true
             ) {
@@ -183,15 +298,7 @@
                         .applySchedulers()
                         .subscribe({
                             if (it) {
-                                try {
-                                    // The request code 500 is matched in onActivityResult. If
-                                    // starting the activity or building the intent throws,
-                                    // showProgress runs at once instead.
-                                    startActivityForResult(buildCalendarIntent(order), 500)
-                                } catch (e: Exception) {
-                                    showProgress()
-                                }
-
+                                addToCalendar(order)
                             } else {
                                 showProgress()
 
@@ -211,8 +318,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored, so showProgress runs whether the event was saved or
-        // cancelled.
+        // Only the fallback new-event screen returns here. The result code is ignored, so
+        // showProgress runs whether the event was saved or cancelled.
         if (requestCode == 500) showProgress()
     }
 
